The replication screen's clear-data button is only tested for a "yes" answer. Nothing checks that turning the question down leaves the app alone. A regression that wipes the pedido table or the change log, finishes the screen, or restarts the app on a refusal would go unnoticed. That is the costly direction, because users lose pending orders they chose to keep.

The tests should cover both ways of declining: the negative button, and closing the box without answering. In both cases they should show that data, pending changes and the screen stay as they were, and that the button asks again next time.

Today `limparDadosPerguntaLimpaEReinicia` queues row -2 and clicks `ReplicacaoView_fabZerar`. It takes the latest `AlertDialog` and checks its title is "Limpar Dados do Aplicativo". It checks that the activity is not finishing and that the change log still returns "-2" from `getLoockup`. Then it clicks `BUTTON_POSITIVE` and idles, and checks three things: `select("select _id from pedido", ...)` is null, Main was started with `FLAG_ACTIVITY_CLEAR_TASK`, and the activity is finishing. That pins the destructive path well. Nothing says what happens when the user says no.

The gap matters because a confirmation is only worth having if refusing it is harmless. Suppose the dialog's listeners were mixed up, or a cancel listener reused the positive handler. Each of these would still pass the current suite, since the suite only ever answers yes. The pre-answer checks would not catch it either, because they run before any answer is given.

I want a new test that declines twice. First it uses the negative button. Then, on a second prompt, it closes the box with `cancel()`, which is what the back key ends up doing. After each refusal it checks the same things. The dialog is no longer showing. `tela.isFinishing()` is false. The change log still yields "-2". No activity was started. After the first refusal it also checks that pedido still has rows and that the pending page still lists -2 after a refresh. The second prompt must be a fresh dialog instance, which shows the button keeps asking instead of remembering the refusal.

Opening the confirmation and answering it are now needed in two tests, so I am pulling them into two small helpers next to the existing `clicar`, `mensagem` and `servidor`. The first clicks the clear-data button, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the title and asserts the dialog is showing, then returns it. The second clicks a given button of a dialog and idles the main looper. The idle matters here: `AlertDialog` button clicks dismiss through a posted message, so `isShowing()` only turns false after the looper runs. The existing test switches to these helpers. It keeps every assertion it has and gains the `isShowing` check on the prompt.

I prefer checking the refusal through the same observable effects the positive path already uses: pedido rows via `select`, the change entry via `getLoockup`, started activities via the application shadow, and `isFinishing`. An alternative would be to inspect the dialog's button listeners. That would test wiring rather than behaviour, and it would break on harmless refactors of how the dialog is built. Reading the pending page is the check closest to what the user sees, so the new test adds it too.

Take concrete values. setUp sends -1, so the pending page starts at "Registros pendentes: 0". The test inserts -2 with ficha "45", opens the question and presses the negative button. Under the intended behaviour, `select` on pedido is non-null because -2's row is still there. `getLoockup("pedido", "change", "table_name", "pk_value", "")` still gives "-2". `getNextStartedActivity()` gives null. After clicking `ReplicacaoView_fabAtualizar`, the pending page matches "Registros pendentes: 1" followed by "pedido (I) -2". Now consider a regression where the negative button also clears. Then `select` returns null, which is the exact value the positive test asserts. The page shows 0 pending, and the test fails on the very first data assertion.

The second refusal uses `Dialog.cancel()`. This dismisses the dialog even if it was built with `setCancelable(false)`, because that flag only gates the back key and touches outside. So the test does not depend on how the box is configured. If the screen attaches a cancel listener, that listener runs here, and it is exactly the code that must not clear anything.

Checking `getNextStartedActivity()` for null rests on nothing else having started an activity by then. `buildActivity` and `buildService` do not record started activities. The screen probably starts none on its own while it opens, so the queue should be empty unless a refusal restarted Main. After the first null check the queue is still empty, so the second null check after the cancel holds under the same assumption. The existing positive test does not rely on the queue being empty beforehand, but a stray start there would make it read the wrong intent, so the assumption is consistent with it.

The dialog probably has a negative button, given its wording as a question and the positive-button use in the current test. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if it lacked one. The test would then fail with a NullPointerException, which is an honest failure, because a question with no way to say no is itself the problem.

For the fresh-instance check I use `assertNotSame` on the two prompts, and `assertNotNull` for the pedido select. Both need static imports beside the existing `assertNull` and friends. Nothing else in the import list changes.

The file's header comment describes the helpers and says the tests cover "the clear-data confirmation that restarts the app". Both parts become incomplete, so I am adding the new helper role and stating that both answers are covered. The comment inside the positive test about "The button only asks" stays accurate. The new test gets its own comments in the same explanatory style, saying why each check proves the refusal left things alone.

No names other code relies on change. The helpers are private. The existing test method keeps its name and its checks in the same order, and only the way it opens and answers the dialog moves into shared code. setUp and tearDown are untouched, so the new test starts from the same state as the others: -1 already sent, an empty pending page, and the service bound.

@@ -4,13 +4,17 @@
  * send. It then registers the service's binder so the activity's bindService reaches that same
  * instance, and only then builds the activity. Helpers insert pending rows, read a page's summary
  * and list rows as one string, click and idle the main looper, close the latest message box, and
- * query the ERP database directly. The tests cover both pages and their refresh, the send-all
- * button's three outcomes, and the clear-data confirmation that restarts the app.
+ * query the ERP database directly; two more open the clear-data confirmation and answer it. The
+ * tests cover both pages and their refresh, the send-all button's three outcomes, and both
+ * answers to the clear-data confirmation: confirming clears and restarts the app, while declining
+ * by button or by closing the box keeps data, pending changes and the screen as they were.
  */
 package br.com.syrotix.gourmet.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +134,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the clear-data button and gives the confirmation it shows, after checking its title
+     * and that it is showing.
+     */
+    private AlertDialog perguntarLimpeza() {
+        clicar(R.id.ReplicacaoView_fabZerar);
+        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Limpar Dados do Aplicativo", shadowOf(confirmacao).getTitle().toString());
+        assertTrue(confirmacao.isShowing());
+        return confirmacao;
+    }
+
     /** Waits for the message box after the progress dialog, closes it and gives its text. */
     private static String mensagem() throws InterruptedException {
         // The progress dialog is itself an AlertDialog, so it is excluded; the wait ends only when
@@ -149,6 +165,15 @@
         return rs.next() ? rs.getObject(1) : null;
     }
 
+    /**
+     * Clicks one of the dialog's buttons; idling lets the click's handling and the dialog's posted
+     * dismissal run before the test asserts.
+     */
+    private static void responder(AlertDialog dialogo, int botao) {
+        dialogo.getButton(botao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void paginasMostramPendentesERecebidosEAtualizam() {
         assertEquals("AGUARDANDO ENVIO", ((TabLayout) tela.findViewById(R.id.ReplicacaoView_tabLayout)).getTabAt(0).getText().toString());
@@ -199,20 +224,46 @@
         pendente(-2, "45");
         // The button only asks: the activity keeps running and the change log still holds -2's
         // entry until the answer.
-        clicar(R.id.ReplicacaoView_fabZerar);
-        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Limpar Dados do Aplicativo", shadowOf(confirmacao).getTitle().toString());
+        AlertDialog confirmacao = perguntarLimpeza();
         assertFalse(tela.isFinishing());
         assertEquals("-2", BaseDados.getInstance().getLoockup("pedido", "change", "table_name", "pk_value", ""));
 
         // Confirming empties pedido (select gives null with no rows), starts Main with
         // FLAG_ACTIVITY_CLEAR_TASK and finishes this activity.
-        confirmacao.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        responder(confirmacao, DialogInterface.BUTTON_POSITIVE);
         assertNull(BaseDados.getInstance().select("select _id from pedido", new String[0]));
         Intent reinicio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Main.class.getName(), reinicio.getComponent().getClassName());
         assertTrue((reinicio.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(tela.isFinishing());
     }
+
+    @Test
+    public void limparDadosRecusadoMantemDadosEPerguntaDeNovo() {
+        pendente(-2, "45");
+        // Answering no only closes the question: the activity keeps running, pedido keeps its
+        // rows (select is not null), -2's change entry stays and no activity is started.
+        AlertDialog confirmacao = perguntarLimpeza();
+        responder(confirmacao, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirmacao.isShowing());
+        assertFalse(tela.isFinishing());
+        assertNotNull(BaseDados.getInstance().select("select _id from pedido", new String[0]));
+        assertEquals("-2", BaseDados.getInstance().getLoockup("pedido", "change", "table_name", "pk_value", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The pending page still lists -2 after a refresh, as it would have without the question.
+        clicar(R.id.ReplicacaoView_fabAtualizar);
+        assertTrue(pagina(ReplicacaoOutrasInfoFrag.class), pagina(ReplicacaoOutrasInfoFrag.class).matches("(?s)Registros pendentes: 1\n.*\npedido \\(I\\) -2"));
+
+        // The button asks again with a new box, and closing it without answering, as the back key
+        // does, is a refusal as well.
+        AlertDialog novamente = perguntarLimpeza();
+        assertNotSame(confirmacao, novamente);
+        novamente.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(novamente.isShowing());
+        assertFalse(tela.isFinishing());
+        assertEquals("-2", BaseDados.getInstance().getLoockup("pedido", "change", "table_name", "pk_value", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
